Alarm pushes and the badge count can go wrong together. The badge is raised by reading it and then writing the read value plus one, so two alarms arriving close together can both read 3 and both write 4, losing a count. If the read is cancelled, no alarm push is sent at all. If no car is selected, the badge is still raised but no push goes out, so the badge drifts. The increment should be atomic and should happen only when an alarm will be sent. The alarm itself should never be lost because of badge bookkeeping; without a confirmed count it should be sent without a badge.

Today sendBadgeUpdate fetches the current user. If there is one, it attaches a single-value listener to users/<uid>/badge. In onDataChange it reads the stored Integer, treats a missing value as 0 and adds one. It then calls setValue with the new number. Once that write completes, it looks up Preferences.getSelectedCar() and, if there is a car, builds the alarm map with the message, ios_badge set to the locally computed count, and car_id, and passes it to sendNotification. onCancelled has an empty body.

The read and the write are two separate operations. Nothing stops a second alarm from reading the badge between the first alarm's read and its write. Both watchdog service and profile screen call sendBadgeUpdate, so overlapping calls are plausible. For example, with a stored badge of 3, two overlapping calls both read 3, both compute 4, both write 4, and both pushes carry ios_badge 4. The user has two unseen alarms but the badge moved by one. A Firebase transaction is the tool for exactly this. runTransaction on the badge reference hands doTransaction the current value, and it retries with the fresh server value if another client changed the node in the meantime. Under the new code the same two calls end with a stored 5, and the pushes carry 4 and 5.

I also want to look at the failure paths, because the push is the part the user actually cares about. If the single-value read is cancelled, onCancelled does nothing, so the alarm is silently dropped. If setValue fails, onComplete still runs and sends a push whose ios_badge is a number that was never stored. If there is no signed-in user, the whole method does nothing and again no alarm goes out. I decide the alarm push must go out whenever there is a selected car to describe. The badge is added to it only when the transaction commits and gives back a confirmed value. When the badge cannot be confirmed, the push still carries the message and car_id, and ios_badge is left out of the payload. I prefer this to sending a guessed count, because a wrong badge persists on the device, while a missing one just leaves the badge alone.

The selected car is currently read only inside the final completion, after two network round trips. Two things follow from that. First, when no car is selected the badge has already been raised by the time the null check runs, so the stored count grows with no push to match it. Second, if the selection changes while the requests are in flight, the alarm names the newly selected car and not the one that was selected when the alarm fired. Reading the car once at the start solves both. If it is null, the method returns before touching Firebase, so the badge stays put. Otherwise the captured carModel is used for the message later. It has to be final for the anonymous handler to use it.

The payload is built inside the completion, and with the missing-user path I now build it in a second place too. I want one small private helper, sendAlarmNotification, taking the car and a nullable Integer badge. It fills message, optional ios_badge and car_id in the same order and with the same texts as before, then calls sendNotification("alarm", map). Keeping it private means no caller sees a new name. sendNotification and sendStatusChangeNotification stay exactly as they are, and so does the JSON shape: type first, then the map entries.

I keep the existing if on the user but flip it. The null branch sends the alarm without a badge. The else branch does the transaction. This keeps the anonymous handler at the same indentation as the old listener, which reads naturally in this file. An early return would have forced me to reindent the whole block for no real gain.

Inside doTransaction I call mutableData.getValue(Integer.class), the same conversion the old code used on the snapshot. I keep the comment about a missing badge counting as 0, so the first alarm gives 1 and 3 becomes 4, because that is still exactly what happens. I set the incremented int and return Transaction.success. There are no side effects inside doTransaction. That matters because Firebase may call it several times. It often calls it first with null from an empty local cache and then again with the real server value. Any logging or pushing inside it would repeat, which is why all of that lives in onComplete.

In onComplete I take the committed value from the returned snapshot, and only when databaseError is null, committed is true and the snapshot is non-null. This is the value the database actually holds after my increment. Using it is more honest than the local variable the old code closed over. Otherwise I log the reason at info level, using the error message when there is one and a plain note when the transaction simply did not commit, and I pass null as the badge. The existing "OnComplete" debug line stays at the top of the callback.

I considered keeping the single-value listener and only adding a retry, or comparing before writing. Both would rebuild a weaker transaction by hand with more code and still leave a window. The library is already on the classpath and its transaction API lives in the same package as the imports already in use. The only new imports are MutableData and Transaction. ValueEventListener, OnCompleteListener and Task are no longer referenced, so their imports go.

The header comment at the top of the file says the count is raised first and the push is sent once that write completes, carrying the new count. That is no longer the whole story, so I rewrite it. It should say that the increment runs as a transaction, happens only when a car is selected, and that the alarm goes out without a badge when the count cannot be confirmed.

Caller-visible differences, all intended. With no selected car, nothing happens at all, where before the badge was raised. A cancelled or failed badge update, or a missing signed-in user, now still produces an alarm push, just without ios_badge. Where a push used to carry a locally computed count after a failed write, it now carries none. Concurrent alarms each raise the badge by one. The method signatures are unchanged, so the existing calls from the watchdog and the profile screen compile and behave as before in the normal case: a signed-in user, a selected car and a reachable database give one increment and one alarm push.

Concretely, with a stored badge of 3, a selected car named Golf and working connectivity, both old and new code store 4 and send a push whose JSON has type alarm, message "Alarm received on car: Golf", ios_badge 4 and the car's id. If the same call happens while the database denies access, the old code logs nothing useful and sends nothing. The new code logs the denial and sends the same push without ios_badge.

One edge worth noting is an empty cache on the first doTransaction call. It yields a provisional 1, which Firebase discards when the server returns 3 and it reruns to 4. Only the committed 4 reaches the push. A badge node holding a non-numeric value would make the Integer conversion throw inside doTransaction. Firebase then surfaces that as an error in onComplete, and the alarm still goes out without a badge.

A test should pin several things. Two overlapping calls against a badge of 3 must leave 5 and send pushes carrying 4 and 5. A call with no selected car must leave the badge untouched and send nothing. A call while signed out must send a push without ios_badge. An aborted or failed transaction must send the push without ios_badge and never with an unconfirmed count. The message text and car_id must be unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Sends QuickBlox push notifications to the user id stored in Preferences, with a JSON payload
- * whose type field names the kind of event. sendBadgeUpdate first raises the badge count kept in
- * Firebase under users/<uid>/badge. Once that write completes, it sends an alarm push for the
- * selected car carrying the new count. sendStatusChangeNotification sends a fixed status-change
+ * whose type field names the kind of event. sendBadgeUpdate does nothing without a selected car.
+ * Otherwise it raises the badge count kept in Firebase under users/<uid>/badge in a transaction,
+ * so concurrent alarms each count once, and then sends an alarm push for that car carrying the
+ * committed count. If the count cannot be confirmed (no signed-in user, a failed or aborted
+ * transaction), the alarm push still goes out, without a badge. sendStatusChangeNotification sends a fixed status-change
  * message. Both end in sendNotification, which fires the request asynchronously and only logs its
  * result.
  */
@@ -12,15 +14,14 @@
 
 import mitaza.pro.caralarm.model.CarModel;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.quickblox.core.QBEntityCallback;
 import com.quickblox.core.exception.QBResponseException;
 import com.quickblox.core.helper.StringifyArrayList;
@@ -38,44 +39,62 @@
 
     public static void sendBadgeUpdate() {
 
+        // The car is read once, up front, so the badge is only raised when an alarm will actually
+        // go out, and the message names the car that was selected when the alarm fired.
+        final CarModel carModel = Preferences.getSelectedCar();
+        if (carModel == null) {
+            Logger.logDebug("sendBadgeUpdate: no selected car, nothing to send");
+            return;
+        }
+
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user != null) {
+        if (user == null) {
+            // Without a signed-in user there is no badge to raise, but the alarm still goes out.
+            sendAlarmNotification(carModel, null);
+        } else {
             final String userId = user.getUid();
-            final DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference();
+            final DatabaseReference badgeRef = FirebaseDatabase.getInstance().getReference()
+                    .child("users").child(userId).child("badge");
 
-            databaseRef.child("users").child(userId).child("badge").addListenerForSingleValueEvent(new ValueEventListener() {
+            // The increment runs as a transaction so that two alarms arriving together cannot
+            // both read the same count and both write the same value.
+            badgeRef.runTransaction(new Transaction.Handler() {
                 @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-
+                public Transaction.Result doTransaction(MutableData mutableData) {
                     // A missing badge counts as 0, so the first alarm sends a badge of 1;
                     // otherwise, for example, 3 becomes 4.
-                    int newBadge = 0;
-                    if (dataSnapshot != null && dataSnapshot.getValue(Integer.class) != null) {
-                        newBadge = dataSnapshot.getValue(Integer.class);
-                    }
-                    newBadge++;
-                    final int finalNewBadge = newBadge;
-                    databaseRef.child("users").child(userId).child("badge").setValue(newBadge).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            Logger.logDebug("OnComplete");
-                            Map<String, Object> map = new HashMap<>();
-                            CarModel carModel = Preferences.getSelectedCar();
-                            if (carModel != null) {
-                                map.put("message", "Alarm received on car: " + carModel.getCarName());
-                                map.put("ios_badge", finalNewBadge);
-                                map.put("car_id", carModel.getCarId());
-
-                                sendNotification("alarm", map);
-                            }
-                        }
-                    });
+                    Integer currentBadge = mutableData.getValue(Integer.class);
+                    int newBadge = (currentBadge != null ? currentBadge : 0) + 1;
+                    mutableData.setValue(newBadge);
+                    return Transaction.success(mutableData);
                 }
 
                 @Override
-                public void onCancelled(DatabaseError databaseError) {}
+                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                    Logger.logDebug("OnComplete");
+                    Integer committedBadge = null;
+                    if (databaseError == null && committed && dataSnapshot != null) {
+                        committedBadge = dataSnapshot.getValue(Integer.class);
+                    } else {
+                        Logger.logInfo("sendBadgeUpdate badge not updated: "
+                                + (databaseError != null ? databaseError.getMessage() : "transaction not committed"));
+                    }
+                    // The alarm goes out even when the badge could not be raised, just without a count.
+                    sendAlarmNotification(carModel, committedBadge);
+                }
             });
         }
+    }
+
+    private static void sendAlarmNotification(CarModel carModel, Integer badge) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("message", "Alarm received on car: " + carModel.getCarName());
+        if (badge != null) {
+            map.put("ios_badge", badge);
+        }
+        map.put("car_id", carModel.getCarId());
+
+        sendNotification("alarm", map);
     }
 
     public static void sendStatusChangeNotification(String carId) {
